In the essay exercise, the vocabulary list does not follow what the student writes. The used flags are taken from the first state that carries a words list, and later lists are ignored, so a word can stay unmarked for the whole session even after a newer state reports it as used. Typing does not affect the list either. While an essay is in progress, a vocabulary word or phrase should show as used as soon as it appears in the text, and newer used flags from the exercise state should be respected. Students rely on this list to meet the vocabulary minimum.

The vocabulary list is meant to tell the student which of the suggested words are already in the essay, but the presenter freezes that information very early. handleCurrentStateUpdate calls extractWords only while wordsSet is null. Once one state has produced a list, every later list is dropped, including its isUsed values. maybeUpdateVocabulary then passes the same wordsSet to updateWords on each redraw, so the redraw repeats old data.

Typing does not help either. The listener given to setOnTextChangeListener calls updateTextSizeProgress and sendTextState, and neither call refreshes the words. The length progress therefore moves with each edit while the word list next to it stands still. That is awkward because viewModel.minVocItems goes to the view together with the words, so the view probably counts used words against that minimum.

Two things have to change. First, the newest words list must replace the older one whenever a state carries it. A state without a words list must leave the existing list alone, and this matters because the text-only states dispatched during typing probably come back through the same update path. Clearing the list on such a state would make the vocabulary unavailable in the middle of writing. Second, the presenter has to compare the words with the current text itself.

Accepting newer lists alone would be the smaller step, but the marking would then depend on when, and whether, a state with recomputed flags arrives. The text is already in the presenter's hands on every edit, so a local comparison gives an immediate answer. Putting the comparison into the vocabulary view is another option. I prefer the presenter, because it already knows the essay stage, the words and the text, and the view can keep receiving plain Word objects through updateWords.

The rule for combining both sources needs care. I treat a word as used when the text contains it or when the state says that it is used. The state may recognise something that a literal search cannot, such as an inflected form, so a local miss must not override a true flag. When the text does not contain the word, the state's own isUsed value is passed on unchanged, including null, because Word already accepts a nullable flag.

This rule has one visible limit. If the state has flagged a word and the student then deletes it, the word stays marked until a newer words list says otherwise. A word that was marked only by the local search loses its mark on the very edit that removes it. I accept this difference, because guessing why the state set a flag would be less reliable than waiting for its next list.

A bare substring search would be wrong, since "pineapple" contains "apple". I want whole words and phrases, regardless of case, punctuation and line breaks. toPhrase turns every run of characters other than letters, marks and digits into one space and guarantees a space at both ends. Searching for one such string inside another then respects word boundaries, and multi-word entries need no separate handling. The character classes cover all scripts, so the search is not tied to Latin letters.

Take two entries, "apple" and "look forward to", both with isUsed false in the first state, and let the student type "I look  forward" followed by a line break and "to an Apple." Under the present lines, updateWords keeps receiving false for both entries. Under the new lines the text becomes " I look forward to an Apple ". It contains " look forward to " and, ignoring case, " apple ", so both entries are passed as true.

Now suppose that the text is "I like apples" and a second state carries isUsed true for "apple". The present code ignores the second list and keeps showing false. In the new code the literal search finds no " apple " in " I like apples ", but the flag from the newer list is true, so the word is shown as used. With "I like pineapple" and a false flag, the word correctly stays unmarked.

An entry with a null or empty text needs a guard. Its search form is a single space, and every prepared text contains a space, so a plain contains call would mark it as used at once. Checking that the phrase is not blank avoids this, and such an entry simply keeps the flag from the state. An entry made only of punctuation collapses to the same single space and is covered by the same check.

The order inside maybeInvalidateView also matters. At present the vocabulary is refreshed before maybeUpdateText. On a first draw the input view would not have its text yet, and a saved essay would be compared with whatever the input view held before. I therefore run maybeUpdateText first and read the text from the input view afterwards. The two calls write different things, so the new order is probably harmless for the vocabulary view, but that should be checked on its side.

Typing can fire many times per second, and rebuilding the list for each character would be wasteful when usually nothing changes. I keep the flags that were last shown and skip updateWords during typing when the new flags are equal to them. A redraw after a state update or an attach does not skip, because the words themselves may be new or the view may be a fresh one. The search phrase of each entry is prepared once, when the list is extracted.

The stage check stays at the front of maybeUpdateVocabulary, and typing goes through the same function. The words are therefore still refreshed only in IN_PROGRESS, whatever triggers the refresh. The state that typing dispatches is not touched: sendTextState is still called with the text alone, and the locally computed flags stay inside the presenter. The dependency module binds this class as a VimPresenter, and its constructor does not change, so that binding is unaffected.

Tests should pin down the combination rule and the boundaries. A later list with changed flags must reach updateWords, while a state without words must keep the earlier list. Typing an entry in another case, next to punctuation or across a line break must mark it, and "pineapple" must not mark "apple". Deleting a locally matched word must unmark it, whereas a word flagged by the state must stay marked. Finally, an edit that changes no flag should cause no updateWords call, and a blank entry should never become used by itself.

@@ -4,7 +4,8 @@
  * view is drawn only after a state has arrived and a view is attached. Either event may come
  * first, and both call maybeInvalidateView. User input flows back out: typing dispatches a
  * text-only state through currentStateDispatcher. Sending or excluding first asks for
- * confirmation, then passes an EssayAnswerData to answerDispatcher.
+ * confirmation, then passes an EssayAnswerData to answerDispatcher. Typing also marks the
+ * vocabulary against the current text, so a word shows as used without waiting for a new state.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -46,10 +47,19 @@
      */
     private var isRegistered = false
     /**
-     * This and diff are filled from the first state whose body yields them and are kept after
-     * that. A null result is retried on the next update.
-     */
-    private var wordsSet: List<VimEssayVocabularyView.Word>? = null
+     * This is the latest words list that a state has carried. A state without one leaves it in
+     * place.
+     */
+    private var vocabulary: List<VocabularyItem>? = null
+    /**
+     * These are the used flags last passed to the vocabulary view, in the order of its words.
+     * Typing updates the view only when they change.
+     */
+    private var shownUsage: List<Boolean?>? = null
+    /**
+     * This is filled from the first state whose body yields it and is kept after that. A null
+     * result is retried on the next update.
+     */
     private var diff: List<VimEssayInputView.DiffWord>? = null
     private var currentState: VimEssayState = VimEssayState.IN_PROGRESS
     private var currentText: String? = null
@@ -61,9 +71,8 @@
             isRegistered = true
         }
 
-        if (wordsSet == null) {
-            wordsSet = extractWords(state)
-        }
+        // The used flags change while the essay is being written, so the newest list wins.
+        extractVocabulary(state)?.let { vocabulary = it }
 
         if (diff == null) {
             diff = extractDiff(state)
@@ -101,8 +110,10 @@
     private fun maybeInvalidateView() {
         if (isRegistered && view != null) {
             view?.state = currentState
-            maybeUpdateVocabulary()
+            // The text goes first, because the vocabulary is marked against what the input view
+            // holds.
             maybeUpdateText()
+            maybeUpdateVocabulary(view!!.inputView.text)
             updateMarks()
             // Listeners are set again on each redraw, replacing the ones set on the previous pass.
             initializeListeners(view!!)
@@ -110,17 +121,51 @@
         }
     }
 
-    private fun maybeUpdateVocabulary() {
+    /**
+     * A redraw always passes the words on, since the list or the view may be new. Typing sets
+     * onlyIfChanged, so an edit that affects no word leaves the view alone.
+     */
+    private fun maybeUpdateVocabulary(text: String, onlyIfChanged: Boolean = false) {
         // Words are refreshed only while the essay is being written; in any other stage they stay
         // as last shown.
         if (currentState != VimEssayState.IN_PROGRESS) {
             return
         }
 
-        wordsSet?.let {
-            view?.vocabularyView?.updateWords(it, viewModel.minVocItems)
-        }
-    }
+        val items = vocabulary ?: return
+        val usage = findUsage(items, text)
+        if (onlyIfChanged && usage == shownUsage) {
+            return
+        }
+
+        val words = items.zip(usage) { item, isUsed ->
+            VimEssayVocabularyView.Word(item.text, isUsed)
+        }
+        view?.vocabularyView?.updateWords(words, viewModel.minVocItems)
+        shownUsage = usage
+    }
+
+    /**
+     * An item found in the text is used. Any other item keeps the flag from the state, which may
+     * know about forms of the word that a literal search misses.
+     */
+    private fun findUsage(items: List<VocabularyItem>, text: String): List<Boolean?> {
+        val essay = toPhrase(text)
+        return items.map { item ->
+            when {
+                // A blank phrase would be found in every text.
+                item.phrase.isNotBlank() && essay.contains(item.phrase, ignoreCase = true) -> true
+                else -> item.isUsed
+            }
+        }
+    }
+
+    /**
+     * Every run of characters other than letters, marks and digits becomes one space, and the
+     * result starts and ends with a space. So "apple" gives " apple ", which is found in
+     * " an Apple pie " but not in " pineapple ".
+     */
+    private fun toPhrase(text: String): String = SEPARATORS_REGEX.replace(" $text ", " ")
 
     private fun maybeUpdateText() {
         val view = view ?: return
@@ -163,6 +208,7 @@
     private fun initializeListeners(view: VimEssayView) = with(view) {
         inputView.setOnTextChangeListener { text ->
             this@EssayPresenter.updateTextSizeProgress(text)
+            this@EssayPresenter.maybeUpdateVocabulary(text, onlyIfChanged = true)
             sendTextState(text)
         }
 
@@ -178,12 +224,13 @@
     }
 
     /**
-     * A missing or non-list words field yields null. Each entry becomes a Word built from its text
-     * and isUsed values.
+     * A missing or non-list words field yields null. Each entry keeps its text and isUsed values
+     * and gets its search phrase prepared here, once per list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun extractWords(state: ExerciseState): List<VimEssayVocabularyView.Word>? = (state.body[WORDS_FIELD] as? List<Map<String, Any?>>)?.map { map ->
-        VimEssayVocabularyView.Word(map[TEXT_FIELD] as String?, map[IS_USED_FIELD] as Boolean?)
+    private fun extractVocabulary(state: ExerciseState): List<VocabularyItem>? = (state.body[WORDS_FIELD] as? List<Map<String, Any?>>)?.map { map ->
+        val text = map[TEXT_FIELD] as String?
+        VocabularyItem(text, map[IS_USED_FIELD] as Boolean?, toPhrase(text.orEmpty()))
     }
 
     /**
@@ -289,7 +336,19 @@
 
     private fun extractComment(state: ExerciseState): String? = state.body[MARK_COMMENT_FIELD] as? String
 
+    /**
+     * A vocabulary entry as the state describes it, together with its text in the form that
+     * findUsage searches for.
+     */
+    private class VocabularyItem(
+            val text: String?,
+            val isUsed: Boolean?,
+            val phrase: String
+    )
+
     companion object {
+        private val SEPARATORS_REGEX = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         private const val TEXT_FIELD = "text"
         private const val WORDS_FIELD = "words"
         private const val IS_USED_FIELD = "isUsed"
